Every time an entry is added or a configuration is applied, the toolbar is emptied and filled again, even when nothing about it changes. A button that stays shown loses the keyboard focus, and a button that newly appears in an open window may stay unseen until something else lays the window out.

Please make the toolbar change only what has to change. Entries that can stay where they are should not be taken out, moving one entry should disturb only that one, and applying a configuration that alters nothing should leave the toolbar alone. New entries must show up at once. The resulting order stays as it is today.

The present `applyConfig` stores the configuration, calls `removeAll()`, walks the configured items and adds the component of every entry it finds, then calls `repaint()`. It never looks at what the toolbar already holds, so each call is a full teardown and rebuild. `addItem` goes the same way: it puts the entry in `entries` and calls `applyConfig(config)` with the configuration already in force.

The first consequence is the cost to components that should not be involved. Taking a Swing component out of its container makes it give up the keyboard focus, and putting it back does not return it. So a user who has tabbed to the trades button loses that position when an unrelated entry is hidden, or when some entry is registered that the configuration does not even name.

The second consequence is a missing layout. Adding a child to a container marks the container invalid but does not lay it out, and `repaint()` only paints what has bounds. Components that were there before still carry their old bounds, but one that is new to a visible toolbar has zero size until something else causes a layout. The usual Swing answer is `revalidate()` followed by `repaint()`, and the first half is absent here.

Adding the missing `revalidate()` alone would cure the second problem and leave the first. Returning early when the same `Config` instance comes in would not help much either: `addItem` passes that same instance on purpose, after the set of entries has grown, and a real change of one entry would still rebuild everything. The toolbar has to compare what it should show with what it does show.

I split that into three steps. `findWantedComponents` resolves the configuration into a list of components in order. `findKeptComponents` decides which of the present ones may stay. `showEntries` takes the others out and inserts what is missing at its index. Both `applyConfig` and `addItem` then end in `showEntries`, and `addItem` no longer has to pretend that a configuration is being applied.

Deciding what may stay deserves some care. The simple way is to walk the wanted list and pull each component forward whenever the one at that index differs. That gives the right order, but if the first entry moves to the end, every other entry gets pulled forward once, and the focus is lost on components the user never touched. So I keep the longest series of present components that already stand in the wanted order. It is a quadratic search with a few list lookups inside, which is nothing for the handful of buttons a toolbar carries.

Take a toolbar showing trades, default, sidebar, alerts, and a configuration naming trades, sidebar, alerts, default. Today that means four removals and four additions. With the new code the wanted places of the present components are 0, 3, 1 and 2, so the longest ordered series is trades, sidebar, alerts. Only the default component is removed, and it is inserted again at index 3. If the same configuration is applied once more, all four are kept, nothing is inserted, and neither `revalidate()` nor `repaint()` is called.

The insertion step rests on a simple invariant. After the removals the toolbar holds only kept components, and those are in wanted order. When the loop reaches index `i`, the places before it already match the wanted list, so either the component at `i` is the right one or the wanted one is missing and goes in exactly there. The index can therefore never exceed the component count, and the check against `getComponentCount()` covers the case where the toolbar is still shorter than the list.

One present result is easy to lose. If a configuration names the same entry twice, say trades, default, trades, the second `add` takes the trades component from its first place and appends it, so the toolbar ends as default, trades. A plain list would hold the component twice and the insertion loop would go wrong. `findWantedComponents` therefore removes an earlier occurrence before appending, which gives the same default, trades order. Items that are not a `ToolbarItem`, or that have no entry, are still skipped.

Two more cases should come out as before. A component that somebody put into the toolbar directly disappears today through `removeAll()`; now it is not among the wanted ones, so it is never kept and is removed too. And a component that has meanwhile moved to another container is no longer among the children here, so it counts as missing and is fetched back, just as the present `add` does.

The main window's toolbar is filled by applying a configuration first and then adding entries in a loop. With four entries that all appear in the configuration, the present code performs one, two, three and then four additions, ten in all. Afterwards each `addItem` inserts one component at its configured place, whatever order the entries arrive in. Listeners are not involved in any of this, since `applyConfig` tells them nothing now and will not later.

A test can pin this down with a `ContainerListener` on the toolbar. Moving one of four entries should record one removal and one addition, both for that component, with the final order checked against the configuration. Reapplying the same configuration, or adding an entry it does not name, should record no events. A configuration with a repeated key should leave the component at its last named place, and hiding an entry should remove that one only. The focus itself is harder to test without a real window, but it follows from the component never leaving its parent.

@@ -1,5 +1,6 @@
 package jtoolbar;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,8 @@
  * The toolbar of the main window and of the windows created from it. It holds
  * entries ({@link MenuConfig}) and shows those whose keys its {@link Config}
  * names, in the configured order. Listeners are told when the user changes the
- * configuration.
+ * configuration. A change of what is shown touches only the components it has to;
+ * the others stay in the toolbar and keep their state, such as the focus.
  */
 public class JtsToolbar extends JToolBar {
 
@@ -60,7 +62,7 @@
      */
     public void addItem(MenuConfig entry) {
         entries.add(entry);
-        applyConfig(config);
+        showEntries();
     }
 
     /**
@@ -80,6 +82,24 @@
         return null;
     }
 
+    /**
+     * @return the components of the entries the configuration names, in its order
+     */
+    private List findWantedComponents() {
+        List wanted = new ArrayList();
+        for (Iterator i = config.getItems().iterator(); i.hasNext();) {
+            Object item = i.next();
+            MenuConfig entry = item instanceof ToolbarItem ? findItem((ToolbarItem) item) : null;
+            if (entry != null) {
+                Component component = entry.getComponent();
+                // a component has one place only: the last one named
+                wanted.remove(component);
+                wanted.add(component);
+            }
+        }
+        return wanted;
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -89,15 +109,61 @@
      */
     public void applyConfig(Config config) {
         this.config = config;
-        removeAll();
-        for (Iterator i = config.getItems().iterator(); i.hasNext();) {
-            Object item = i.next();
-            MenuConfig entry = item instanceof ToolbarItem ? findItem((ToolbarItem) item) : null;
-            if (entry != null) {
-                add(entry.getComponent());
+        showEntries();
+    }
+
+    /**
+     * Brings the toolbar in line with the configuration, leaving alone what can stay.
+     */
+    private void showEntries() {
+        List wanted = findWantedComponents();
+        List kept = findKeptComponents(wanted);
+        boolean changed = false;
+        for (int i = getComponentCount() - 1; i >= 0; i--) {
+            if (!kept.contains(getComponent(i))) {
+                remove(i);
+                changed = true;
             }
         }
-        repaint();
+        for (int i = 0; i < wanted.size(); i++) {
+            Component component = (Component) wanted.get(i);
+            if (i >= getComponentCount() || getComponent(i) != component) {
+                add(component, i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * @return the longest series of present components that is already in the wanted order
+     */
+    private List findKeptComponents(List wanted) {
+        List kept = new ArrayList();
+        List allSeries = new ArrayList();
+        for (int i = 0; i < getComponentCount(); i++) {
+            int place = wanted.indexOf(getComponent(i));
+            if (place >= 0) {
+                List longest = new ArrayList();
+                for (Iterator s = allSeries.iterator(); s.hasNext();) {
+                    List series = (List) s.next();
+                    if (series.size() > longest.size()
+                            && wanted.indexOf(series.get(series.size() - 1)) < place) {
+                        longest = series;
+                    }
+                }
+                List extended = new ArrayList(longest);
+                extended.add(getComponent(i));
+                allSeries.add(extended);
+                if (extended.size() > kept.size()) {
+                    kept = extended;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
